The moref uri layout is spelled out over and over in this utility class. Three methods each write the "urn:vmomi" string in their own way, five methods each split a uri and run the same check, and both createDirectURI overloads carry the same exception wrapping. isValidMoRef even gets its answer by catching an exception. A change to the layout or its check would have to be repeated in every copy, and one is easily missed. Please bring writing and reading down to one place each. Results, exception types and messages must stay exactly as they are for all callers.

The layout handled here is simple: the literal "urn", the literal "vmomi", then type, value and server guid, joined with colons. What is awkward is how often that knowledge is written down. Both createURI overloads format it with the same "urn:vmomi:%s:%s:%s" pattern, and constructMoRefUri builds the same text by concatenation. So there are three writers for one format, and nothing in the code ties them together beyond the fact that they happen to agree today.

The reading side is worse. createMoRef, the three fetch methods and isValidMoRef each call split on ":" and then moRefUriSanityCheck. The check itself is shared, but the pairing of split and check is not, so every reader has to remember to do both in the right order. A new reader that forgets the second call would index into an unchecked array and fail with an out-of-bounds error instead of the IllegalStateException the others give.

isValidMoRef has a different problem. The sanity check returns nothing and can only throw, so the one method that wants a yes or no has to wrap it in a try block and turn IllegalStateException into false. Callers do use it as an ordinary question: the tagging converter asks isValidMoRef about an object id and otherwise tries isVapiId. A negative answer is therefore a normal outcome there, and building an exception just to throw it away is a roundabout way to return a boolean.

For writing, constructMoRefUri already takes the three parts as strings and is public, so it is the natural home. I let both createURI overloads delegate to it and do not introduce a shared format constant. A constant would still leave two formatting calls and one concatenation side by side, which removes the repeated literal but not the repeated work. The type and value getters should return strings, since the constructor in createMoRef takes them as strings; the compiler settles that anyway.

Swapping String.format for concatenation needs a moment's thought about null. With %s a null argument prints as "null", and concatenating a null string also gives "null". Take a reference of type VirtualMachine and value vm-1 with no guid, passed to the two-argument createURI together with a null optional guid. Today that yields "urn:vmomi:VirtualMachine:vm-1:null", and through constructMoRefUri it yields the same text. The comment that states this stays true, so I keep it.

The guid choice in that overload can also be said more plainly. At present it starts from null, tests the reference's guid and assigns in both branches. Starting from the reference's own guid and replacing it only when it is null says the same thing with one branch. With own guid g1 and optional guid g2 the result ends in g1 both before and after; with no own guid it ends in g2. An empty own guid is not null, so it still wins, as it does now.

The two createDirectURI overloads differ only in which createURI they call; the try block around it is identical. I move that block into a small private helper that takes the finished string. The string is then computed outside the try, but that does not matter, because the catch only handles URISyntaxException and createURI does not throw that. The IllegalArgumentException for a missing guid passes through untouched either way, so the comment about it remains right.

The tempting shortcut there is URI.create, which also turns a syntax error into IllegalArgumentException. I decide against it because the message would change. The present code passes only the cause, so the message is the cause's toString, class name included, while URI.create uses the bare message of the cause. With a value such as "vm 1", where the space is illegal, a caller that logs the message would see different text. The helper keeps the constructor call exactly as it is.

For reading I split the check into two parts. One private method answers whether an array of fields has the right layout, using the same three conditions in the same order: length equal to 5, first field "urn", second field "vmomi". The length test has to stay first, because the other two index into the array. The second private method splits the string, asks that question, throws IllegalStateException with the unchanged text "Invalid managed object reference" when the answer is no, and otherwise returns the fields.

With that in place createMoRef and the fetch methods each need only the decoded fields. Given "urn:vmomi:VirtualMachine:vm-1:g1", the split gives five fields, and the fetch methods return VirtualMachine, vm-1 and g1 from indexes 2, 3 and 4, the same indexes they use today. createMoRef hands those same three to the constructor. Its long comment about colons and dropped trailing guids describes the splitting rather than the construction, so it moves to the method that now splits.

A malformed input is just as telling. "urn:vmomi:VirtualMachine:vm-1:" splits into four fields, because Java drops trailing empty strings. Today createMoRef fails the check and throws IllegalStateException, while isValidMoRef catches that and returns false. Afterwards createMoRef throws the same type with the same text, and isValidMoRef returns false directly from the layout question. I deliberately leave the split limit alone: keeping trailing empties would make this uri valid, which is a change of behaviour nobody asks for.

isValidMoRef could instead call the throwing method and go on catching, but that would preserve the very detour I want gone. Asking the layout question on uri.split(":") leaves one extra split call in the class, which I accept as the price of a plain boolean. A null uri still fails with a NullPointerException from split, since the existing code splits before its try block. The comment that speaks of IllegalStateException becomes false, so I reword it and keep the remark about null.

I considered going further, for example a small value class holding type, value and guid. It would read nicely, but ManagedObjectReference already carries those three things, and the fetch methods exist to give one string without that object. A checked array passed between private methods is enough. All public names and signatures stay as they are, because authorization, tagging and restore code calls createURI, createMoRef and createDirectURI directly.

A test for this should pin the outcomes rather than the helpers. I would check that both createURI overloads and constructMoRefUri give the same string for the same parts, that the two-argument overload and constructMoRefUri also agree on the "null" ending while the one-argument overload throws IllegalArgumentException for a missing guid, and that createMoRef and the fetch methods agree on a good uri. For bad input, four fields, six fields and a wrong prefix should each give false from isValidMoRef and IllegalStateException from the readers. Finally, a value containing a space should give an IllegalArgumentException from createDirectURI whose cause is a URISyntaxException.

@@ -38,39 +38,39 @@
             throw new IllegalArgumentException(errMsg);
         }
         
-        return String.format("urn:vmomi:%s:%s:%s", moRef.getType(), 
-                moRef.getValue(), moRef.getServerGuid());
+        return constructMoRefUri(moRef.getType(), moRef.getValue(), moRef.getServerGuid());
     }
 
 
     public static String createURI(ManagedObjectReference moRef, String optionalServerGuid) {
-        String serverGuid = null;
         // The moRef's own guid wins. If both guids are null, the URI ends in the text "null".
-        if (moRef.getServerGuid() == null) {
+        String serverGuid = moRef.getServerGuid();
+        if (serverGuid == null) {
             serverGuid = optionalServerGuid;
-        } else {
-            serverGuid = moRef.getServerGuid();
         }
 
-        return String.format("urn:vmomi:%s:%s:%s", 
-                moRef.getType(), moRef.getValue(), serverGuid);
+        return constructMoRefUri(moRef.getType(), moRef.getValue(), serverGuid);
     }
 
 
     public static URI createDirectURI(ManagedObjectReference moRef) {
-        try {
-            // The missing-guid IllegalArgumentException passes through. Syntax errors are wrapped
-            // in the same type, so callers catch one exception.
-            return (new URI(createURI(moRef)));
-        } catch (URISyntaxException e) {
-            throw new IllegalArgumentException(e);
-        }
+        // The missing-guid IllegalArgumentException passes through. Syntax errors are wrapped
+        // in the same type, so callers catch one exception.
+        return toUri(createURI(moRef));
     }
 
 
     public static URI createDirectURI(ManagedObjectReference moRef, String serverGuid) {
+        return toUri(createURI(moRef, serverGuid));
+    }
+
+
+    /**
+     * Turn a moref uri string into a URI, wrapping syntax errors in IllegalArgumentException
+     */
+    private static URI toUri(String uri) {
         try {
-            return (new URI(createURI(moRef, serverGuid)));
+            return new URI(uri);
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(e);
         }
@@ -78,17 +78,30 @@
 
 
     /**
-     * Perform sanity check on the decoded sections of an moref URI
+     * Tell whether the decoded sections have the layout of an moref URI
      */
-    private static void moRefUriSanityCheck(String []fields) {
+    private static boolean hasMoRefLayout(String[] fields) {
         // Only the field count and the "urn:vmomi" prefix are checked. Type, value and guid may be
         // any text, including empty middle fields.
-        if ((fields.length == 5)       &&
-            (fields[0].equals("urn"))  &&
-            (fields[1].equals("vmomi"))) {
-            return;
+        return fields.length == 5
+              && fields[0].equals("urn")
+              && fields[1].equals("vmomi");
+    }
+
+
+    /**
+     * Decode an moref URI into its sections: urn, vmomi, type, value and server guid
+     */
+    private static String[] splitMoRefUri(String uri) {
+        // Splitting on ':' must give exactly five fields, for example
+        // "urn:vmomi:VirtualMachine:vm-1:g1" gives urn, vmomi, VirtualMachine, vm-1, g1. A type,
+        // value or guid containing ':' adds fields and fails the check. An empty trailing guid is
+        // dropped by split, leaving four fields.
+        String[] fields = uri.split(":");
+        if (!hasMoRefLayout(fields)) {
+            throw new IllegalStateException("Invalid managed object reference");
         }
-        throw new IllegalStateException("Invalid managed object reference");
+        return fields;
     }
 
 
@@ -98,15 +111,8 @@
      * @return : The decoded ManagedObjectReference.
      */
     public static ManagedObjectReference createMoRef(String uri) {
-        // Splitting on ':' must give exactly five fields, for example
-        // "urn:vmomi:VirtualMachine:vm-1:g1" gives urn, vmomi, VirtualMachine, vm-1, g1. A type,
-        // value or guid containing ':' adds fields and fails the check. An empty trailing guid is
-        // dropped by split, leaving four fields.
-        String fields[] = uri.split(":");
-        moRefUriSanityCheck(fields);
-        ManagedObjectReference moRef = new ManagedObjectReference(
-                fields[2], fields[3], fields[4]);
-        return moRef;
+        String[] fields = splitMoRefUri(uri);
+        return new ManagedObjectReference(fields[2], fields[3], fields[4]);
     }
 
 
@@ -116,9 +122,7 @@
      * @return type
      */
     public static String fetchMoRefTypeField(String uri) {
-        String[] fields = uri.split(":");
-        moRefUriSanityCheck(fields);
-        return fields[2];
+        return splitMoRefUri(uri)[2];
     }
 
 
@@ -128,9 +132,7 @@
      * @return val field
      */
     public static String fetchMoRefValField(String uri) {
-        String[] fields = uri.split(":");
-        moRefUriSanityCheck(fields);
-        return fields[3];
+        return splitMoRefUri(uri)[3];
     }
 
 
@@ -140,9 +142,7 @@
      * @return serverGuid field
      */
     public static String fetchMoRefServerGuidField(String uri) {
-        String[] fields = uri.split(":");
-        moRefUriSanityCheck(fields);
-        return fields[4];
+        return splitMoRefUri(uri)[4];
     }
 
 
@@ -153,6 +153,7 @@
      * @return : uri representation of ManagedObjectReference (moref)
      */
     public static String constructMoRefUri(String type, String val, String serverGuid) {
+        // The createURI methods build their result here too; splitMoRefUri is the reading side.
         // Nothing is checked here, so null parts appear as "null".
         return "urn:vmomi:" + type + ":" + val + ":" + serverGuid;
     }
@@ -163,14 +164,8 @@
      * @return boolean indicating whether the uri passed is a valid moref uri.
      */
     public static boolean isValidMoRef(String uri) {
-        // Only IllegalStateException is turned into false. A null uri still throws from split.
-        String[] fields = uri.split(":");
-        try {
-            moRefUriSanityCheck(fields);
-        } catch(IllegalStateException isEx) {
-            return false;
-        }
-        return true;
+        // A malformed uri gives false. A null uri still throws from split.
+        return hasMoRefLayout(uri.split(":"));
     }
 
     /**
